The camera preview on the scanning screens does not reliably follow the activity. If the preview is built after the screen has already started, it never receives the start call. If it is built on a screen in custom scan mode, it receives no lifecycle calls at all and is never released. In the normal mode, it is paused and resumed twice. The scan line animation also keeps running when the screen is paused or destroyed, and starting it again leaves the earlier animation running. Preview and scan line should match the activity's state in both modes, whenever they are created.

The base class owns two things that should live and die with the activity: the `RemoteView` that shows the camera, and `scanLineAnimator`, which repeats without end. Today each lifecycle callback forwards its own call to `remoteView` through a safe call, and only when `isUseCustomScan` is false. This works only if the view exists before `onStart` runs and the activity is not in custom mode. Neither condition is guaranteed.

The first gap is timing. The view is built once the camera permission is granted, and the user can take any amount of time to answer. If the permission dialog is open while the activity passes through `onStart`, `remoteView?.onStart()` runs on null and does nothing. When the view appears later, nothing makes up for the missed call. The `initScanView` lines call `onCreate`, hand the view to `onRemoteViewCreated` and stop there.

Here is a concrete case. The activity starts and resumes, the dialog pauses it, the user grants the camera, and the activity resumes again. Under the present lines the view receives `onCreate`, then `onResume` twice, and never `onStart`. When the user leaves, it receives `onPause` twice and then `onStop`, although it was never started. Under the new lines the same sequence gives `onCreate`, `onStart`, `onResume`, and on leaving `onPause`, `onStop`, one call each.

The second gap is custom mode. The comment on `remoteView` says that the view stays null there, but that holds only if no subclass asks for the camera itself. `CheckScanActivity` calls `initCamera()` on its own, probably after `super.onResume()` and possibly in custom mode. A view built that way gets `onCreate` and nothing more, because every forwarding call is guarded by the mode. The skipped `onDestroy` is the worst part, since the view probably holds camera resources at that point.

The third point is the doubled calls. The non-custom branch of `onPause` calls `remoteView?.onPause()` before and after pausing `scanSession` and closing `scanCamera`, and `onResume` mirrors this. Nothing in those lines needs a second call. I keep the position of the last call in each method, so the session and the feedback are handled first and the view follows.

The obvious small fix is to call `onStart` and `onResume` right after the view is built. That is wrong when the grant arrives while the activity is paused, because the view would resume early and then be resumed again. Removing the mode checks alone is not enough either, because a view built inside a subclass's `onResume` would still have missed both calls. The class needs to know where the activity stands and where the view stands, and then close the difference.

So I record two stages, `activityStage` and `remoteViewStage`, using a small private enum ordered `NONE`, `CREATED`, `STARTED`, `RESUMED`. Each callback passes its stage to `moveToStage`, and `syncRemoteView` makes whatever calls lie between the two stages, in lifecycle order. If both already agree, it makes none. I do not read the state from the AndroidX lifecycle, because its state is not updated at the same moment as these overrides run, and an exact match matters here.

The stage of the activity starts at `CREATED` rather than `NONE`. A subclass may ask for the camera while `onCreate` is still running, and with permission already granted the callback may arrive immediately. If the initial value were `NONE`, the synchronisation would destroy the new view at once. With `CREATED` it makes no call, and the later `onStart` and `onResume` move the view up normally.

In `initScanView` the synchronisation has to come after `onRemoteViewCreated`. That hook is where a subclass probably attaches the view to its layout, so the view should be created, attached, and only then started. If the grant arrives after the activity is destroyed, `activityStage` is `NONE` and the view is released straight after the hook, whereas today nothing would release it.

The scan line has the same kind of problem on a smaller scale. `startScanLine` starts an `ObjectAnimator` with `repeatCount` set to `INFINITE`, and the pause and destroy callbacks never touch it. It therefore goes on updating a view on a paused screen, and a running animator can keep a destroyed activity reachable. A second call to `startScanLine` also replaces the reference while the first animator keeps running on the same `translationY`, so two animators fight over the line's position.

I let `moveToStage` handle the line too. `syncScanLine` resumes the animator when the activity is resumed, cancels it at `NONE`, and pauses it otherwise. `startScanLine` cancels the previous animator before it looks at the frame, so a null frame stops the motion as well as hiding the line. It also synchronises right after `start()`, so a line started during the permission dialog waits for `onResume`. Calling `resume()` on an animator that was not paused, or that was cancelled, has no effect, so the shared path is safe.

Subclasses will notice some of this. `scanLineAnimator` is protected, so an animator that a subclass stores there is now paused, resumed and cancelled by the base class. `CheckScanActivity` overrides `startScanLine` and `onStart`, and I still have to check whether it makes lifecycle calls on `remoteView` itself. If it does, those calls would duplicate the ones made here and should go. Names and signatures stay as they are, so both subclasses keep compiling.

Some comments need correcting along with the code. The class comment ties lifecycle forwarding to the non-custom mode, and the `remoteView` comment promises null in custom mode. Both would mislead the next reader, so they should describe the new rule. The session release stays behind the mode check, because only the ownership of the view is changing.

Tests should pin down the call sequence for a view built at three moments: during `onCreate`, while paused with the dialog open, and inside `onResume` in custom mode. Each should show exactly one call per transition and end with a single `onDestroy`. For the line, a test should start it twice and check that the first animator is no longer running. It should also check that the animator is paused after `onPause`, moving again after `onResume`, and cancelled after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Base activity for scanning screens that picks one of two scanning paths from isUseCustomScan.
- * When it is false, onCreate requests the camera permission and builds an HMS RemoteView, forwards
- * the activity lifecycle to it, and passes debounced results to onScanResult. When it is true, the
- * activity registers with ActivityLifecycleHelper as a BarcodeListener in onResume and unregisters
- * in onPause, and opens or closes scanCamera only when the helper reports camera support.
+ * When it is false, onCreate requests the camera permission and builds an HMS RemoteView, which
+ * passes debounced results to onScanResult. When it is true, the activity registers with
+ * ActivityLifecycleHelper as a BarcodeListener in onResume and unregisters in onPause, and opens or
+ * closes scanCamera only when the helper reports camera support.
+ * In either mode, a RemoteView and a scan line animation follow the activity lifecycle, no matter
+ * when they are created.
  * Subclasses supply the scan frame and the result and setup hooks, and can use computeScanRect and
  * startScanLine to size the frame and animate a line across it.
  */
@@ -56,11 +58,31 @@
      */
     protected var lastScanTime: Long = 0L
     /**
-     * Assigned only in initScanView, so it stays null in custom mode and every lifecycle call on
-     * it uses a safe call.
+     * Assigned only in initScanView. In custom mode it stays null unless a subclass calls
+     * initCamera itself. After onCreate, syncRemoteView makes every lifecycle call on it.
      */
     protected var remoteView: RemoteView? = null
         private set
+
+    /**
+     * Lifecycle stages in ascending order, so two stages can be compared with < and >=.
+     */
+    private enum class ScanStage { NONE, CREATED, STARTED, RESUMED }
+
+    /**
+     * The stage the activity has reached. It starts at CREATED, because the camera can be granted
+     * while onCreate is still running. It becomes NONE in onDestroy.
+     */
+    private var activityStage = ScanStage.CREATED
+    /**
+     * The stage remoteView has reached. It lags behind activityStage only until the next
+     * syncRemoteView call.
+     */
+    private var remoteViewStage = ScanStage.NONE
+    /**
+     * Runs only while the activity is resumed. It is paused and resumed with the activity and
+     * cancelled in onDestroy, also when a subclass assigned it.
+     */
     protected var scanLineAnimator: ObjectAnimator? = null
     /**
      * Read once when the activity is constructed, so a changed setting only affects activities
@@ -120,10 +142,11 @@
 
     override fun onDestroy() {
         if (!isUseCustomScan) {
-            // Session and view are released before super.onDestroy.
             scanSession?.release()
-            remoteView?.onDestroy()
-        }
+        }
+        // Session, view and scan line are released before super.onDestroy. The view is released in
+        // custom mode too, because a subclass can build one there.
+        moveToStage(ScanStage.NONE)
         super.onDestroy()
     }
 
@@ -136,11 +159,11 @@
                 scanCamera?.close()
             }
         } else {
-            remoteView?.onPause()
             scanSession?.pause()
             scanCamera?.close()
-            remoteView?.onPause()
-        }
+        }
+        // A paused activity is still started, so the view only gets onPause here.
+        moveToStage(ScanStage.STARTED)
         super.onPause()
     }
 
@@ -152,25 +175,69 @@
                 scanCamera?.open()
             }
         } else {
-            remoteView?.onResume()
             scanCamera?.open()
             scanSession?.resume()
-            remoteView?.onResume()
-        }
+        }
+        moveToStage(ScanStage.RESUMED)
     }
 
 
     override fun onStart() {
         super.onStart()
-        if (!isUseCustomScan) {
-            remoteView?.onStart()
-        }
+        moveToStage(ScanStage.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        if (!isUseCustomScan) {
-            remoteView?.onStop()
+        moveToStage(ScanStage.CREATED)
+    }
+
+    /**
+     * Records the stage the activity has reached and brings the view and the scan line to it.
+     */
+    private fun moveToStage(stage: ScanStage) {
+        activityStage = stage
+        syncRemoteView()
+        syncScanLine()
+    }
+
+    /**
+     * Makes the lifecycle calls that lie between remoteViewStage and activityStage, in lifecycle
+     * order. Example: a view at CREATED in a resumed activity gets onStart and then onResume. When
+     * both stages are equal, no call is made.
+     */
+    private fun syncRemoteView() {
+        val view = remoteView ?: return
+        val from = remoteViewStage
+        val to = activityStage
+        // Upwards
+        if (from < ScanStage.STARTED && to >= ScanStage.STARTED) {
+            view.onStart()
+        }
+        if (from < ScanStage.RESUMED && to >= ScanStage.RESUMED) {
+            view.onResume()
+        }
+        // Downwards
+        if (from >= ScanStage.RESUMED && to < ScanStage.RESUMED) {
+            view.onPause()
+        }
+        if (from >= ScanStage.STARTED && to < ScanStage.STARTED) {
+            view.onStop()
+        }
+        if (from >= ScanStage.CREATED && to < ScanStage.CREATED) {
+            view.onDestroy()
+        }
+        remoteViewStage = to
+    }
+
+    /**
+     * Resuming an animator that is not paused does nothing, so this can be called at any time.
+     */
+    private fun syncScanLine() {
+        when (activityStage) {
+            ScanStage.NONE -> scanLineAnimator?.cancel()
+            ScanStage.RESUMED -> scanLineAnimator?.resume()
+            else -> scanLineAnimator?.pause()
         }
     }
 
@@ -218,8 +285,13 @@
 
         // The view gets the saved state before the subclass hook receives it.
         remoteView?.onCreate(savedInstanceState)
+        remoteViewStage = ScanStage.CREATED
 
         onRemoteViewCreated(remoteView)
+
+        // The permission can be granted after onStart or onResume has run. The view makes up for
+        // the calls it missed once the subclass has received it.
+        syncRemoteView()
     }
 
 
@@ -243,9 +315,11 @@
 
     /**
      * A null frame hides the line. Otherwise the line is given rect.top as its top margin and
-     * rect.bottom as its bottom margin, then moves down repeatedly.
+     * rect.bottom as its bottom margin, then moves down repeatedly while the activity is resumed.
+     * An earlier animation is cancelled first, so only one runs at a time.
      */
     protected open fun startScanLine(scanLine: View) {
+        scanLineAnimator?.cancel()
         val rect = getScanFrame()
         if (rect == null) {
             scanLine.visibility = View.GONE
@@ -277,6 +351,8 @@
         scanLineAnimator?.repeatMode = ObjectAnimator.RESTART
         scanLineAnimator?.setDuration(3000L)
         scanLineAnimator?.start()
+        // Started before onResume, the line waits there until the activity is resumed.
+        syncScanLine()
     }
 
     /**
